If the open button's listener throws, the depository dialog stays on screen, and if the platform's own dismissal throws, the view bindings are never released. Both failures should still leave the dialog cleaned up, with the exception reaching the caller as it does today.

Two cleanup steps here depend on the call before them succeeding. In the open button branch, dismiss() follows openListener.onClick(view) as a plain statement, so an exception from the listener skips it. In dismiss(), the unbinding follows super.dismiss(), which can throw, for instance an IllegalArgumentException when the dialog's window is no longer attached. The unbinder then stays set and the views stay bound. The listener is caller code: UserModel passes its own one with the label 立即开通, so I can't assume it never fails.

For the click I want a finally block, not a catch. Swallowing the exception would hide a caller's bug, and dismissing first would break the documented order in which the listener still sees bound views. In dismiss() a second try/finally would also work, but releasing the bindings before calling super.dismiss() does the same with less nesting. The null check and reset stay together, so a repeated dismiss still unbinds only once. I leave the close branch alone, because closeListener is probably never given a value; that should be confirmed.

Take a listener that throws IllegalStateException. At present the exception leaves onViewClicked with the dialog still showing; afterwards the dialog is dismissed and the same exception still propagates. If super.dismiss() throws IllegalArgumentException on a bound dialog, unbinder is non-null afterwards today, whereas it will be null, and the exception still escapes. A null openListener, or one that returns normally, leads to one dismiss() call as before.

One cost is that if the listener and dismiss() both throw, the exception from dismiss() replaces the listener's. I accept that for such a rare pairing. An uncaught exception on the main thread usually ends the process anyway, so the gain shows mainly where something catches it. A test should click the open button with a throwing listener, then check that the exception surfaces and the dialog is no longer showing. A listener that calls dismiss() itself is worth covering too, since the second call must stay harmless.

@@ -85,13 +85,15 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // Unbinding throws on a second call, so it runs only on the first dismiss after
         // onCreate. Since onCreate runs once per dialog, the views stay unbound after this.
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
         }
+        // This comes last because it can throw, for example when the window is no longer
+        // attached, and the bindings must be released even then.
+        super.dismiss();
     }
 
     /**
@@ -101,11 +103,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_depository_open:
-                if (null != openListener) {
-                    openListener.onClick(view);
+                try {
+                    if (null != openListener) {
+                        openListener.onClick(view);
+                    }
+                } finally {
+                    // dismiss comes after the listener, so the listener still sees bound views.
+                    // It runs even if the listener throws, so the dialog never stays open.
+                    dismiss();
                 }
-                // dismiss comes after the listener, so the listener still sees bound views.
-                dismiss();
                 break;
             case R.id.iv_depository_dialog_close:
                 if (null != closeListener) {
